The container can only be emptied by disposing it, and that is final: after dispose every later add disposes its argument on the spot and returns false. A screen or view model that wants to cancel everything in flight, for example when a request is retried or a view is rebound, and then keep collecting new subscriptions has to throw the whole container away and make a new one. The container should also offer a way to dispose and drop all items it holds right now while staying open for later adds, reporting item failures the same way dispose does.

Today the only bulk operation is dispose. Under the lock it sets the volatile disposed flag, takes the list held in disposables and nulls the field. Then, with the lock released, it hands the list to disposeAll. From that moment add takes its fallback path. It disposes the argument at once and returns false. delete and remove return false. The container cannot be used again. One caller fills a container with request subscriptions and later calls dispose on it. If that object needs to send another request afterwards, the new subscription would be cancelled the moment it is added. That is the gap. There is no operation that means "cancel what is pending, keep going".

I want a public clear method that follows the shape of dispose with one difference: it does not touch the disposed flag. It checks the flag without the lock, and again under the lock, and returns quietly if the container is already disposed. In that case every item has already been disposed and the list is gone, so nothing remains to do. Otherwise it takes the list, sets disposables to null inside the lock, and calls disposeAll on the taken list after the lock is released. Setting the field to null instead of calling clear on the list matters. The list must not be modified while disposeAll walks it outside the lock, and an add that arrives in between must not end up in a list that is being drained. Because the field is null, the next add sees the null and lazily creates a fresh LinkedList, exactly as on first use.

I considered two alternatives. One is to loop over the items and call remove on each. That would take and release the lock once per item, and it would need a copy of the list first, which is worse. The other is to add a reset that turns the disposed flag back to false after dispose. That would break the promise that a disposed container stays disposed, a promise isDisposed callers may rely on, so I keep that promise. clear only ever works on a container that is still open.

Errors behave as they do for dispose, because both paths end in disposeAll. Every item gets its dispose call first. Then a single failure is rethrown through ExceptionHelper.wrapOrThrow, and two or more are thrown together as a CompositeException. After a throwing clear the container is still empty and still open. That is the right outcome: the items were dropped before any of them ran, so a caller that catches the error can keep using the container.

For concurrency, a clear racing with dispose is safe. Whichever one takes the lock first gets the list, and the other sees either a null list or the disposed flag. A clear racing with an add either drains the item or leaves it in the new list, never both. A delete of an item that clear has already taken returns false, since the item is no longer in the field.

Here is an example. Take a fresh container, add a and b, then call clear. Under the new lines a and b are each disposed once, isDisposed stays false, and a following add(c) returns true and keeps c. Under the present lines the only option is dispose: a and b are disposed, isDisposed becomes true, and add(c) disposes c immediately and returns false. Calling clear on a container that was never added to does nothing and throws nothing. Calling clear after dispose does nothing either.

The change also has to fix the comments it would make false. The header says that dispose alone takes the list and that add, delete and dispose do the double check. The field comment says only dispose sets the list to null. The comment in dispose about running outside the lock now applies to clear too. No existing signature or behaviour changes. add, delete, remove and dispose stay as they are, so the current callers compile and behave as before.

A test should check the following. After clear the items are disposed and isDisposed is false. A later add is kept and is disposed by a later dispose. clear after dispose is a no-op. With two failing items, clear throws a CompositeException only after both were called and leaves the container usable. With one failing item, the failure comes back through wrapOrThrow.

@@ -1,9 +1,10 @@
 /*
- * Collects disposables so they can be disposed together; add, delete and dispose check the
+ * Collects disposables so they can be disposed together; add, delete, clear and dispose check the
  * volatile disposed flag first and recheck it under the object's lock before touching the lazily
- * created list. Dispose takes the list and clears the field inside the lock, then disposes every
- * item outside it, gathering their errors. Once disposed, the container stays disposed and any
- * later add disposes its argument at once.
+ * created list. Dispose and clear take the list and clear the field inside the lock, then dispose
+ * every item outside it, gathering their errors. Clear leaves the container open, so later adds
+ * are kept as usual; once disposed, the container stays disposed and any later add disposes its
+ * argument at once.
  */
 package disposables;
 
@@ -21,8 +22,8 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created on first add and set to null by dispose; read and changed only while holding this
-     * object's lock.
+     * Created on first add and set to null by dispose or clear; read and changed only while
+     * holding this object's lock.
      */
     List<Disposable> disposables;
 
@@ -112,7 +113,30 @@
         }
 
         // Runs after the lock is released, so item dispose calls happen without holding this
-        // container's lock.
+        // container's lock; clear does the same.
+        disposeAll(list);
+    }
+
+    /**
+     * Disposes every disposable currently held and empties the container, without marking the
+     * container itself disposed. Disposables added afterwards are kept as usual. Does nothing if
+     * the container is already disposed. Failures from the items are reported as in
+     * {@link #dispose()}, after every item has had its dispose call.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> list;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            list = disposables;
+            disposables = null;
+        }
+
+        // As in dispose, the items are disposed after the lock is released.
         disposeAll(list);
     }
 
